The release handling for kind 0 in `ProxyFunction` is hard to follow. The whole pull-to-refresh rule sits inside one `when` branch, wrapped in a negated `refreshing` check, with results passed through temporaries such as `currentFloat`. Kinds 2 and 3 also carry identical analytics code, so a fix to one can easily miss the other.

Make `invoke` read as a short choice by kind, with the release rule readable by itself and the event logging written once. Every kind must keep its present results, side effects and their order, and existing users of `ProxyFunction` must need no changes.

`invoke` is a `when` over `kind`, and most of its branches are small: cast the arguments, cast `a`, make one call and yield `Unit`. Kind 0 is the exception. It holds a complete rule for ending a pull: decide whether to refresh, start the animation back to 0, work out how much velocity is consumed, and reset the pull. That rule is real logic rather than forwarding, and it makes the function hard to take in as a dispatch.

The shape of the kind 0 branch adds to the difficulty. The refreshing state is stored in `refreshing`, tested negated, and the other case is a trailing `else 0f` a dozen lines further down. The result of the `if` goes into `currentFloat`, which is then the last expression of the branch, while inside it `consumed` plays the same role. The name `float` says only what type the release velocity has, although the comment and the `float < 0f` test show that it is a velocity.

The second problem is plain duplication. The branches for kinds 2 and 3 both cast `p1` to `String`, cast `p2` to `Map<String, *>`, call `logEvent` on the `AnalyticsLogger` and return `Unit`. The comment above them already says that they run the same call. Kotlin lets one `when` branch list several constants, so `2, 3 ->` expresses that directly. The comment stays true and now describes a single body.

For kind 0 I move the rule into a private function, `releasePull`, which takes the velocity and the `SliderStateHolder`. The refreshing case becomes an early return of `0f`, so the rest of the function reads at one level: the threshold check, the launch, the consumed velocity, the reset. I could flatten the branch in place instead, but a `when` branch used as an expression has no tidy early exit, and a `return` from `invoke` in the middle of one branch would sit badly beside branches that yield their last expression. A member of `SliderStateHolder` would be another home for the rule, but that widens the work to a second class for no gain here.

I do not give the other branches functions of their own. The kind 1 branch and the fallback branch that launches the message send are a few straight lines without a decision in them, and moving them out would only add names to look up. Kinds 2 and 3 need no helper either, since one shared branch already removes the repetition.

Order is the part that needs care. Today `p1` is cast before `a`, so a wrong velocity argument fails first. I keep that by making the velocity the first parameter, because Kotlin evaluates arguments from left to right. Inside the function, the refresh callback still runs before the coroutine is launched, and the pull is still read after both and before it is set to 0. The refreshing state is still read exactly once, ahead of the callback, so a callback that turns refreshing on does not change what the same release does.

Take a release with velocity 300 while `distancePulled` holds 40, the holder is not refreshing and the adjusted pull is below the threshold. The present branch skips the callback, launches the animation, finds a non-zero pull and a non-negative velocity, resets the pull to 0 and yields 300. `releasePull` passes the early return and goes through the same steps, so it also returns 300. With velocity -300 and the same pull, both versions consume 0 and still reset the pull. If the holder is refreshing, both give 0 for velocity 300, start nothing and leave the pull at 40.

The outer surface does not move. `FlingSpeedConnection` holds a `flingCallback` of type `ProxyFunction`, and the class, its `kind` values and the signature of `invoke` all stay as they are. The new function is private, and its `Float` result is still returned through `Any?`, so a caller that treats the result as a number gets the same value as before. The explanatory comments on the rule move along with the code they describe.

A test should pin down kind 0 in four situations: refreshing, pull of 0, negative velocity, and positive velocity with a pull. Each should check the returned value and the pull afterwards. The threshold deserves its own case, because the comparison is strict: an adjusted pull equal to the threshold must not fire the callback. For analytics, one test run with kind 2 and again with kind 3 should see the same name and map reach `logEvent` and get `Unit` back.

@@ -27,29 +27,7 @@
 
     // kind selects which bound function this reference stands for
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // On release, refresh fires only when the adjusted pull is past the threshold. The
-        // position always animates back to 0 when not refreshing. While refreshing, nothing
-        // happens and 0 is consumed.
-        0 -> {
-            val float = (p1 as Number).toFloat()
-            val h = a as SliderStateHolder
-            val refreshing = h.isRefreshing()
-            val currentFloat = if (!refreshing) {
-                if (h.adjustedDistancePulled() > h.threshold()) {
-                    (h.onRefreshState.value as Function0<*>).invoke()
-                }
-                h.scope.launch { flingSuspendContinuation(h, 0f) }
-
-                val distancePulled = h.distancePulledState
-                // The pull is read before the reset on the next line. A release with pull 0 or
-                // negative velocity consumes 0. Otherwise the whole velocity is consumed, for
-                // example pull 40 with velocity 300 consumes 300.
-                val consumed = if (distancePulled.floatValue() == 0f || float < 0f) 0f else float
-                distancePulled.setFloatValue(0f)
-                consumed
-            } else 0f
-            currentFloat
-        }
+        0 -> releasePull((p1 as Number).toFloat(), a as SliderStateHolder)
         // p2 is the Composer change-flags integer passed straight to content.
         1 -> {
             val l = p1 as Composer
@@ -58,13 +36,7 @@
             Unit
         }
         // Kinds 2 and 3 run the same logEvent call.
-        2 -> {
-            val str = p1 as String
-            val map = p2 as Map<String, *>
-            (a as AnalyticsLogger).logEvent(str, map)
-            Unit
-        }
-        3 -> {
+        2, 3 -> {
             val str = p1 as String
             val map = p2 as Map<String, *>
             (a as AnalyticsLogger).logEvent(str, map)
@@ -81,4 +53,24 @@
             Unit
         }
     }
+
+    // On release, refresh fires only when the adjusted pull is past the threshold. The position
+    // always animates back to 0 when not refreshing. While refreshing, nothing happens and 0 is
+    // consumed.
+    private fun releasePull(velocity: Float, holder: SliderStateHolder): Float {
+        if (holder.isRefreshing()) return 0f
+
+        if (holder.adjustedDistancePulled() > holder.threshold()) {
+            (holder.onRefreshState.value as Function0<*>).invoke()
+        }
+        holder.scope.launch { flingSuspendContinuation(holder, 0f) }
+
+        val distancePulled = holder.distancePulledState
+        // The pull is read before the reset on the next line. A release with pull 0 or negative
+        // velocity consumes 0. Otherwise the whole velocity is consumed, for example pull 40 with
+        // velocity 300 consumes 300.
+        val consumed = if (distancePulled.floatValue() == 0f || velocity < 0f) 0f else velocity
+        distancePulled.setFloatValue(0f)
+        return consumed
+    }
 }
